The goods card's tag row shows every promotion tag as it arrives, so a promotion that repeats the multiple tag or another promotion appears twice, and a blank one still takes a place. Show each such text once and skip blanks, so the narrow row carries distinct information.

After the subsidy, multiple and coupon tags are in tagList, the present loop appends one TagListModel of type 3 for every entry of promotionTagList. The only check is that the list itself is neither null nor empty; no entry is looked at. A promotion with the same wording as goods.multipleTag therefore goes to tagListView a second time, and so does a promotion that occurs twice in the list. An empty or whitespace entry becomes a tag with nothing to read.

I want to choose the promotion texts before they become TagListModel objects, in a small private helper that works on the strings of the goods model. Calling distinct() on promotionTagList would be shorter, but it would miss the overlap with multipleTag and would keep one blank entry. Filtering the finished tagList would depend on how TagListModel exposes or compares its text, and it could also drop subsidy or coupon tags, which should stay as they are. Coupon and subsidy texts do not take part in the comparison, because those tags have their own meaning even if the wording coincides.

Take multipleTag "A" with promotions "B", "A", "", "B". Today the loop adds four type 3 tags: "B", "A", an empty one and "B". With the filter it adds only "B", and "A" remains in the row as the multiple tag. With no multipleTag and promotions "B", "C", both are added in that order, exactly as now.

The comparison ignores surrounding spaces, so " B" after "B" counts as a repeat, but a tag that is kept is displayed with its text unchanged. A null list must still add nothing. ChatAdapter caches ItemChatGoodsCard instances by layout position, so the set of texts already used has to be local to each call; otherwise a second bind would lose its promotions. A test should pin down the order, the overlap with multipleTag, blank entries, a null list, and two binds of the same goods giving the same tags.

@@ -178,11 +178,10 @@
                     ExpandKtUtil.setVisible(binding.ivHighCommissionTag, false)
                 }
 
-                // Promotion tags go last, after the subsidy, multiple and coupon tags.
-                if (!goods.promotionTagList.isNullOrEmpty()) {
-                    for (promotionTag in goods.promotionTagList) {
-                        tagList.add(TagListModel(3, promotionTag))
-                    }
+                // Promotion tags go last, after the subsidy, multiple and coupon tags. Blank and
+                // repeated ones are left out.
+                for (promotionTag in promotionTagsToShow(goods)) {
+                    tagList.add(TagListModel(3, promotionTag))
                 }
                 binding.tagListView.setData(activity, tagList, 11f, 15f)
 
@@ -323,6 +322,17 @@
         }
     }
 
+    /**
+     * Promotion tags in their given order, without blank ones and without any text that already
+     * appears as the multiple tag or as an earlier promotion tag. For example, multiple tag "A"
+     * and promotion tags "B", "A", "B" give only "B". Surrounding spaces are ignored when comparing.
+     */
+    private fun promotionTagsToShow(goods: GoodsModel): List<String> {
+        val shownTexts = hashSetOf(goods.multipleTag?.trim() ?: "")
+        // add returns false when the text is already in the set.
+        return goods.promotionTagList.orEmpty().filter { !it.isNullOrBlank() && shownTexts.add(it.trim()) }
+    }
+
     private fun cashBackTag(goodsModel: GoodsModel?, isDy: Boolean): Long {
         // A null model or a null amount gives 0, which the caller reads as "no commission".
         return if (isDy) goodsModel?.baseCommission ?: 0 else (goodsModel?.totalComm?.toLong() ?: 0)
